The daily growth screen and its preview card read the date when they first appear and then hold on to it. If either stays open past midnight, or the device's clock or time zone moves to another day, it goes on showing the old day's entry, and the screen's earlier-days section stays tied to the old day too. Both should move to the new day's content on their own while they remain open, without the user leaving and coming back. The feature promises something new each day, so yesterday's text under that name is misleading.

Both composables get their date from a plain remember around LocalDate.now(). That block runs when the call enters the composition, and its result is kept for as long as the call stays there. The entry, and on the screen the history too, are remembered with today as their key, so they are ready to recompute when the day changes. The key just never changes. The comment above the screen's read even admits that a screen left open past midnight keeps the earlier day's entry, and I take that as a known weakness and not as behaviour anyone relies on.

A concrete case: the screen is opened at 23:58 on 2024-03-09. Today is 2024-03-09, the entry comes from forDate for that day, and the history comes from a request for three entries counted from that day. At 00:03 on 2024-03-10 nothing has moved. Even if something else makes the screen recompose, remember hands back 2024-03-09. The card has the same fault, and it may matter more there, since a card probably sits on a page that people leave open for longer.

Dropping remember and calling LocalDate.now() in the body would not be enough. The date would then be right only when something happens to recompose, and nothing on an idle screen does that at midnight. The date has to be observable state that somebody writes when the clock moves. Once it is, the keyed remembers on entry and history do the rest, and they can stay exactly as they are.

The first trigger I consider is a coroutine that sleeps until the next midnight. It looks small, but a delay on the main thread counts time that stands still while the device is in deep sleep, so a phone that sleeps through the night would wake with hours still left to wait. It would also miss a manual clock change or a new time zone. The platform already announces all of these moments, so I prefer to listen for its broadcasts.

I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute while the device is awake and covers midnight. The other two cover a clock set by hand and travel. ACTION_DATE_CHANGED sounds like the natural pick, but I don't want to depend on how it behaves after the clock has been set back. Re-reading the date once a minute costs next to nothing, and because mutableStateOf compares by equality, writing the same LocalDate again triggers no recomposition. Only a real change of day does.

The same need exists in two places, so one private composable, rememberGrowthDate, holds the state and the receiver, and both callers take their date from it. The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so it lives exactly as long as the composable and follows a context change. All three actions are sent by the system alone, so the registration needs no export flag. The file gains imports for the Android classes, LocalContext and a few runtime functions.

There is a small gap between the first read during composition and the moment the effect registers the receiver. If midnight falls into it, the tick is lost and the date would be stale until the next one, up to a minute later. I therefore read the date once more right after registering. In nearly every case this writes an equal value and has no effect.

With the new code, the 23:58 example runs differently. The tick at 00:00 sets today to 2024-03-10, the screen recomposes, and entry and history both recompute from that date in the same pass, so the page never mixes two days. Backward moves work as well: at 00:30 on 2024-03-10 in Shanghai, switching the device to London time makes it 16:30 on 2024-03-09, and the screen goes back to the entry for 2024-03-09. Following the device's local date is the right rule, since LocalDate.now() already uses it.

One visible consequence is that a person reading at midnight sees the text change under them. I accept that, because the content belongs to the day. The card and the screen still keep separate state and meet only through the date, but now both follow the same clock. If the process is in the background, the broadcasts may arrive late, probably when the app is next brought forward, and that is when the right date matters. Two comments and the file header describe the single read, so they have to be reworded.

A test should open the screen on one day, move the device clock past midnight, and check that the entry and the history belong to the new day. The same check fits the card. It should also cover a tick within the same day leaving the content alone, a time zone change that moves the date back, and the receiver being unregistered once the composable leaves the composition.

@@ -1,12 +1,16 @@
 /*
  * Renders the daily growth feature as a full screen and as a compact clickable preview card. The
  * screen shows today's entry, a suggested action and up to two earlier entries. Each composable
- * reads the current date once and fetches its entry from DailyGrowthContent. The two share no
+ * follows the current date and fetches its entry from DailyGrowthContent. The two share no
  * state and match only because they ask for the same date. Navigation is left to the caller
  * through the onBack and onOpen callbacks.
  */
 package com.obvovo.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +37,9 @@
 
 @Composable
 fun DailyGrowthScreen(onBack: () -> Unit) {
-    // Captured once per composition, so a screen left open past midnight keeps showing the earlier
-    // day's entry; the keyed remembers below then never recompute.
-    val today = remember { LocalDate.now() }
+    // Moves on when the local day changes, so a screen left open past midnight shows the new day;
+    // the remembers below are keyed on it and recompute together.
+    val today = rememberGrowthDate()
     val entry = remember(today) { DailyGrowthContent.forDate(today) }
     val history = remember(today) {
         // drop(1) removes the first of at most three entries, leaving up to two for the
@@ -78,9 +87,9 @@
 
 @Composable
 fun DailyGrowthCard(onOpen: () -> Unit) {
-    // Read separately from the screen's date, so the card and the screen agree only when both are
-    // composed on the same day.
-    val today = remember { LocalDate.now() }
+    // Tracked separately from the screen's date, but both follow the same device clock and so
+    // settle on the same day.
+    val today = rememberGrowthDate()
     val entry = remember(today) { DailyGrowthContent.forDate(today) }
 
     GoldenCard(
@@ -121,6 +130,37 @@
 }
 
 /**
+ * Today's local date, kept current for as long as the caller stays in the composition. It is read
+ * again on every minute tick and whenever the clock or the time zone is changed; callers recompose
+ * only when the day itself differs.
+ */
+@Composable
+private fun rememberGrowthDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration above.
+        today = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
  * Lookup for any date outside composition, using the same source as both composables.
  */
 fun dailyGrowthEntryFor(date: LocalDate): DailyGrowthEntry = DailyGrowthContent.forDate(date)
